When an address is added or updated, the caller has no say in the optional parts of the body. An address with no gender or no poi type goes out with sex 0 or poi_type 0, so it cannot be told apart from one whose code really is 0, and need_info is always true. Let a caller choose, for each request, to have sex and poi_type left out when the address does not set them, and to send need_info as false. Callers that ask for nothing special must keep sending exactly the body they send today.

AddressRequestBody copies a DeliverAddress into fields that Gson writes out as JSON. Its only input is the address, so whatever the class decides by itself is decided for every caller. Two of those decisions deserve to be open: what happens to a gender or PoiType that is not set, and the value of need_info.

The first comes from the field types. The fields sex and poiType are plain ints, and the constructor assigns them only when the gender or PoiType is not null. Otherwise they stay at the int default, and a primitive always has a value for Gson to write. The existing comment says as much: an address with neither set is sent with sex 0 and poi_type 0. The body therefore has no way to say that the address simply does not carry this information.

That matters most on an update. A zero in the body reads as a value the caller chose, while an absent key reads as nothing said. The String fields already behave the second way, because Gson skips null references by default, so a null name produces no name key. The two codes are the odd ones out purely because they are primitives.

The second decision is need_info. The field is initialised to true, the constructor takes nothing that could alter it, and the class comment states that nothing here changes it. The key is already part of the body, but a caller with no use for what it asks for cannot turn it off.

I cannot simply change the default. The address edit screens build their request from the address alone, and the server may rely on seeing zeros. So the one-argument constructor stays and passes on a fresh set of options whose values reproduce today's body: unset codes sent as 0, need_info sent as true. Anything different has to be requested explicitly.

For the request itself I want a small BodyOptions class with two chained methods, leaveOutUnset and needInfo. Two boolean constructor parameters would be shorter to write, but a call ending in true, false tells a reader nothing and is easy to get the wrong way round. Setters on the body are the other candidate. They fit badly, because by the time such a setter ran, a sex of 0 could no longer be traced back to either a missing gender or a real code of 0. The choice has to be known while the address is being read, which is why it goes through the constructor.

To make absence expressible, sex and poiType become Integer. A null gender then leads to one of two results: UNSET_CODE, which is 0, in the default case, or a field left null when the caller asked for unset values to be left out. PoiType gets the same branch. Gson writes an Integer 0 exactly as it writes an int 0, and the serialized names stay as they are, so the boxed type does not show in the JSON. UNSET_CODE is static, and Gson ignores static fields by default, so it adds no key of its own.

Take an address with no gender and a PoiType whose code is 3. Today it yields sex 0, poi_type 3 and need_info true. Through the one-argument constructor it yields the same three values afterwards. With leaveOutUnset the sex key disappears, while poi_type is still 3 and need_info still true. Adding needInfo(false) changes only need_info, which becomes false.

Now take an address whose gender is set and has the value 0. The non-null branch runs, so sex is 0 with or without leaveOutUnset. This is the case that makes the option worth having: the test is whether the address has a gender at all, not whether the number happens to be zero. Dropping zeros after the fact would get exactly this wrong.

I leave tag_type alone. It is filled straight from getTagCode with no null check beside it, so nothing at this point separates an unset tag from a tag whose code is 0. Treating 0 as unset there would be a guess, and the documentation of leaveOutUnset should name only sex and poi_type so that nobody expects more from it.

Leaving a key out rests on Gson's default of skipping nulls. If the converter behind this interface is built with serializeNulls, the body would carry sex as null instead of lacking the key. That configuration lives elsewhere and still has to be checked before a caller relies on the option, so I put the condition in the method's comment. How the server treats a missing sex or poi_type on an update also needs confirming; probably it keeps what it has stored, but I would not promise that in the code.

The options are read only while the body is being constructed. A BodyOptions object can be reused for several addresses, and changing it later does not alter a body that already exists. Passing null for the options fails with a NullPointerException, as passing a null address does today; I see no reason to give null a meaning when the shorter constructor already covers the default. Some comments need to follow along: the class comment's claim about need_info and the one about int defaults would both become false, and the file's opening summary should mention the new choice.

Tests should serialize bodies with a plain Gson and compare the JSON. The most important one pins the default: an address with neither gender nor PoiType, through the one-argument constructor, still gives sex 0, poi_type 0 and need_info true. Next to it belong the same address with leaveOutUnset, where both keys are absent, an address with only one of the two set, so that the branches are shown to be independent, and a gender with value 0 that survives leaveOutUnset. A last case sets needInfo to false and checks that the zeros for unset codes are still there, since neither option should drag the other along.

@@ -2,7 +2,8 @@
  * Declares the address endpoints: a nearby place search, plus list, add, update and delete for a
  * user's addresses, anonymous variants of add and update, and a cart-scoped address list.
  * Annotations name each path and where each argument goes, and AddressRequestBody turns a
- * DeliverAddress into the JSON body sent when adding or updating.
+ * DeliverAddress into the JSON body sent when adding or updating. BodyOptions lets a caller choose
+ * what that body does with unset codes and with need_info.
  */
 package me.ele.booking.biz.api;
 
@@ -75,10 +76,47 @@
 
 
     /**
-     * Gson's SerializedName maps each field to its JSON key; need_info starts as true and nothing
-     * here changes it.
+     * What a caller can choose about an address body. A fresh instance holds the defaults: an
+     * unset gender or PoiType is sent as 0, and need_info is sent as true.
+     */
+    class BodyOptions {
+
+        private boolean unsetLeftOut;
+        private boolean needInfo = true;
+
+        /**
+         * Leaves sex and poi_type out of the body when the address has no gender or no PoiType,
+         * each on its own. A code that is set is always sent, even when it is 0.
+         *
+         * This relies on Gson skipping null fields, which is its default; a Gson built with
+         * serializeNulls writes null for them instead.
+         */
+        public BodyOptions leaveOutUnset() {
+            unsetLeftOut = true;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as need_info.
+         */
+        public BodyOptions needInfo(boolean needInfo) {
+            this.needInfo = needInfo;
+            return this;
+        }
+
+    }
+
+    /**
+     * Gson's SerializedName maps each field to its JSON key. The sex and poi_type fields are
+     * boxed so that they can be null, which keeps them out of the body; need_info comes from the
+     * options.
      */
     class AddressRequestBody {
+
+        /**
+         * Sent for a gender or PoiType that is not set, unless the options leave it out.
+         */
+        private static final int UNSET_CODE = 0;
 
         @SerializedName("st_geohash")
         private String stGeohash;
@@ -87,7 +125,7 @@
         @SerializedName("name")
         private String name;
         @SerializedName("sex")
-        private int sex;
+        private Integer sex;
         @SerializedName("address")
         private String address;
         @SerializedName("address_detail")
@@ -97,20 +135,33 @@
         @SerializedName("tag_type")
         private int tagType;
         @SerializedName("poi_type")
-        private int poiType;
+        private Integer poiType;
         @SerializedName("need_info")
-        private boolean needInfo = true;
+        private boolean needInfo;
 
+        /**
+         * Builds the body with the default options.
+         */
         public AddressRequestBody(DeliverAddress addr) {
+            this(addr, new BodyOptions());
+        }
+
+        /**
+         * The options must not be null. They are read only here, so changing them afterwards does
+         * not affect this body.
+         */
+        public AddressRequestBody(DeliverAddress addr, BodyOptions options) {
             // The address's single geohash fills both st_geohash and geohash.
             stGeohash = addr.getGeoHash();
             geohash = addr.getGeoHash();
             name = addr.getName();
-            // A null gender leaves sex at 0 and a null PoiType leaves poi_type at 0, the int
-            // defaults; an address with neither set is sent with sex 0 and poi_type 0.
+            // By default a null gender is sent as sex 0 and a null PoiType as poi_type 0. When
+            // the options leave unset codes out, the field stays null and Gson skips it.
             DeliverAddress.Gender gender = addr.getGender();
             if (gender != null) {
                 sex = gender.getValue();
+            } else if (!options.unsetLeftOut) {
+                sex = UNSET_CODE;
             }
             address = addr.getAddress();
             addressDetail = addr.getAddressDetail();
@@ -119,7 +170,10 @@
             DeliverAddress.PoiType addrPoiType = addr.getPoiType();
             if (addrPoiType != null) {
                 poiType = addrPoiType.getCode();
+            } else if (!options.unsetLeftOut) {
+                poiType = UNSET_CODE;
             }
+            needInfo = options.needInfo;
         }
 
     }
